A download record knows its save path, state and progress, but the rules built on those values live in the code that uses it. The directory a book unpacks to is formed by appending the "_suny100" suffix to the path. The percent is worked out from loaded and total bytes, and a new record is filled in one field at a time. Each place repeats these rules and can get them subtly wrong: a zero total ends in a division by zero. The record itself should answer these questions, with the same results as today for normal input.

Today the record is a plain bean. It has eleven annotated fields and a getter and setter for each. The class holds no behaviour beyond storing values, and the only hint of the rules around it is in comments. The path field's comment says the unpacked directory is path + "_suny100". The progress field's comment says the value is a percent from 0 to 100, computed from the bytes loaded against the total. Everything those comments describe is carried out somewhere else.

The rest of the program shows where. The bookshelf activity builds the book directory itself by concatenating getPath() with the literal "_suny100". It also decides whether a book can be opened by comparing getState() with DownloadState.FINISHED. The download manager fills a new record through a run of setters: bookId, coverUrl, path, label, autoResume, autoRename, plus the id. It computes progress inline as (int) (current * 100 / total). The suffix, the percent formula and the finished check are all facts about a download record. None of them belongs to an activity or to the manager, and each copy is a place where the rule can drift.

The percent formula shows the risk best. If the total arrives as zero, the long division throws ArithmeticException. If the loaded count overshoots the total, the result goes above 100 even though the field comment promises 0 to 100. Each copy of the formula would have to handle both cases, and so far none does.

I want the record to own four things. The first is the unpack suffix, as a single constant beside a getUnzipPath() accessor. The second is an updateProgress(long current, long total) method that turns byte counts into the stored percent. The third is an isFinished() check. The fourth is a constructor that takes every field a download request needs, so creating a record becomes one call instead of seven. The field comments that describe these rules get updated to point at the new members, so they stop describing work done elsewhere.

One could push the percent calculation into a column converter or a helper in the manager, since the manager already has a converter for the state. That keeps the rule outside the type it describes, though, and the activities would still need their own copy of the suffix. Putting the rules on the record means any code holding a DownloadInfo has them.

The constructor needs care. Once the class declares a constructor with arguments, Java stops generating the implicit no-argument one. xUtils creates instances through the no-argument constructor when it reads rows back from the download table. The bookshelf activity also calls new DownloadInfo() directly for a placeholder entry. So I declare an explicit public no-argument constructor alongside the full one. Both existing uses keep compiling and behave as before. The full constructor leaves id, state and progress unset. The id is the MD5 of the path, the manager computes it with its own helper, and I do not want this class to depend on that. State and progress start at their field defaults, as they do today after the no-argument constructor.

The new static constants have to stay out of the table. I add no @Column annotation to them, and xUtils maps only annotated instance fields. The schema therefore stays exactly as it is: the same columns, the same id rule, the same integer encoding for state. Saved rows keep loading unchanged. The new methods are not getters of existing columns either, so they do not affect the mapping.

For getUnzipPath() I return path + UNZIP_SUFFIX when a path is set, and null when it is not. The inline concatenation would produce the string "null_suny100" for a missing path, which names a directory nobody meant to create. Returning null makes the missing case visible. The suffix stays character for character the same, so existing unpacked books are still found under their current directories.

For updateProgress I keep the arithmetic identical to the current inline expression, current * MAX_PROGRESS / total in long, with MAX_PROGRESS equal to 100. I change only the two edge cases. When total is zero or negative, which probably happens when the server sends no content length, the method returns without touching progress instead of dividing by zero. The result is clamped into 0 to MAX_PROGRESS, so the stored value matches the field comment. setProgress(int) stays as it is for callers that already hold a percent.

Some examples. With current 512 and total 2048, the inline expression gives 512 * 100 / 2048 = 25, and updateProgress stores 25 as well. With current 3000 and total 2048, the inline expression gives 300000 / 2048 = 146, while updateProgress stores 100. With total 0, the inline expression throws, while updateProgress leaves whatever progress was stored before, for example 0 on a fresh record. For the path, a record whose path is "/sdcard/books/42.zip" gives "/sdcard/books/42.zip_suny100", the same string the activity builds today.

isFinished() is simply state == DownloadState.FINISHED. A record whose state was never set returns false, just as the direct comparison does now. DownloadState lives in the same package, so no import is needed. No other new members need imports either.

The callers stay as they are for now. Every line that uses the getters and setters still compiles and gets the same values, because none of those methods change. Moving the activities and the manager onto the new members is a natural next step, but it is not required for this class to be correct. The path and progress field comments are the only existing text I touch, and only to keep them true.

A test should pin down the rules the class now owns. getUnzipPath() should return the path plus "_suny100", and null when no path is set. updateProgress should store 25 for 512 of 2048, 100 for an overshoot, 0 for a negative count, and leave progress alone for a total of 0 or -1. isFinished() should be true only for FINISHED and false for null. Both constructors should work, and the full one should leave id, state and progress at their defaults. A round trip through the xUtils database should show the table still has exactly the eleven columns.

@@ -13,6 +13,15 @@
  */
 @Table(name = "download")
 public class DownloadInfo {
+    /**
+     * 解压目录相对于下载文件路径的后缀
+     */
+    public static final String UNZIP_SUFFIX = "_suny100";
+    /**
+     * Upper bound of the stored percent progress.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     /**
      * DownloadManager sets this to the MD5 of the path, so one path maps to one row; the database
      * does not generate it.
@@ -26,7 +35,7 @@
     @Column(name = "coverUrl")
     private String coverUrl;
     /**
-     * 下载文件的保存路径, 解压后的目录是 path + "_suny100"
+     * 下载文件的保存路径, 解压后的目录由 getUnzipPath() 给出, 即 path + UNZIP_SUFFIX
      */
     @Column(name = "path")
     private String path;
@@ -40,7 +49,8 @@
     @Column(name = "state")
     private DownloadState state;
     /**
-     * Percent from 0 to 100, computed from the bytes loaded against the total.
+     * Percent from 0 to MAX_PROGRESS, computed by updateProgress from the bytes loaded against
+     * the total.
      */
     @Column(name = "progress")
     private int progress;
@@ -52,6 +62,28 @@
     @Column(name = "autoRename")
     private boolean autoRename;
 
+    /**
+     * Needed by xUtils when rows are read back from the download table.
+     */
+    public DownloadInfo() {
+    }
+
+    /**
+     * Fills in everything a download request needs. The id is left for DownloadManager to set,
+     * and state and progress start at their defaults.
+     */
+    public DownloadInfo(int bookId, String url, String coverUrl, String path, String label,
+                        int type, boolean autoResume, boolean autoRename) {
+        this.bookId = bookId;
+        this.url = url;
+        this.coverUrl = coverUrl;
+        this.path = path;
+        this.label = label;
+        this.type = type;
+        this.autoResume = autoResume;
+        this.autoRename = autoRename;
+    }
+
     public String getId() {
         return id;
     }
@@ -92,6 +124,16 @@
         this.path = path;
     }
 
+    /**
+     * 解压后的目录, 即 path + UNZIP_SUFFIX; 没有保存路径时返回 null
+     */
+    public String getUnzipPath() {
+        if (path == null) {
+            return null;
+        }
+        return path + UNZIP_SUFFIX;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -116,6 +158,13 @@
         this.state = state;
     }
 
+    /**
+     * Whether the download has completed.
+     */
+    public boolean isFinished() {
+        return state == DownloadState.FINISHED;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -124,6 +173,23 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets the percent progress from the bytes loaded and the total. When the total is unknown
+     * (zero or less) the progress is left unchanged; the result is kept within 0 and MAX_PROGRESS.
+     */
+    public void updateProgress(long current, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long percent = current * MAX_PROGRESS / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_PROGRESS) {
+            percent = MAX_PROGRESS;
+        }
+        this.progress = (int) percent;
+    }
+
     public boolean isAutoResume() {
         return autoResume;
     }
